Phone verification has no real "send again" path. The resend button stays hidden and does nothing, and the token Firebase returns with a sent code is stored but never used. When the 60-second countdown runs out, the only choice is the send button, which starts a brand-new verification. Users who did not get the SMS should be able to ask for it again for the same number, with the app telling them it was re-sent. Changing the number should still behave as a first send, and nothing should be offered for resending once sign-in has succeeded.

Today the verification screen keeps a reference to the resend button and hides it in onCreate, but it never attaches a click listener to it. Its handler, resendAuthCode, has an empty body, and its own comment says so. Meanwhile onCodeSent stores the ForceResendingToken in resendToken, and nothing ever reads it. The token exists for exactly one purpose: telling Firebase that a second request for the same number is a resend rather than a new verification.

The visible result is that when CountdownTask reaches zero it cancels the timer, unlocks the number fields and shows the send button, and that is all. Pressing send goes through sendAuthCode and sendVerificationCode, which call verifyPhoneNumber with five arguments and no token. From the user's side it looks like a retry. From Firebase's side it is a fresh verification, and the message after onCodeSent always says "인증번호가 전송되었습니다." whether this is the first SMS or the third.

I want a proper resend. When the countdown ends, the resend button appears next to send, as long as a token is held and sign-in has not succeeded yet. Pressing it sends the SMS again to the number the last code went to, passing the stored token. The resulting onCodeSent then says the code was re-sent. The button and its handler already exist and only need wiring. The click dispatch probably already routes the resend id to resendAuthCode, so registering the activity as the button's listener in onCreate should be enough.

The Firebase call is a second verifyPhoneNumber variant that takes the token as a sixth argument. It reports to the same verificationCallbacks, so onCodeSent, onVerificationFailed and onVerificationCompleted all keep working unchanged. I will put it in its own private method next to sendVerificationCode rather than add a nullable token parameter to the existing one. That keeps the first-send path exactly as it is, and the new method can also set a flag saying a resend is outstanding.

A token belongs to the number it was issued for, so I need to remember that number. The fields are the obvious source, but they are unlocked when the countdown ends and the user may edit them. I will record the full number in a new field, lastSentPhoneNumber, set inside onCodeSent together with resendToken. While a request is outstanding, sendAuthCode has disabled both number fields, and resendAuthCode will do the same, so at onCodeSent time the fields hold exactly the number that was sent. The token and the number are therefore always updated as a pair, and only when a send actually succeeded.

I considered setting lastSentPhoneNumber inside sendVerificationCode instead. That breaks in one case. If the user types a new number, presses send and the request fails, the field would already hold the new number while resendToken still belonged to the old one. A resend would then pair an old token with a new number. Setting it in onCodeSent avoids that.

resendAuthCode compares the typed country code plus number with lastSentPhoneNumber. If there is no token, or the number has changed, this is not a resend but a first send to the typed number. In that case it simply calls sendAuthCode, which validates the input and goes down the normal path. This also handles recreation: only verifyInProgress survives instance state, so afterwards resendToken is null and the fallback applies. When the numbers match, resendAuthCode hides both buttons and locks the fields the same way sendAuthCode does. It clears the code field and confirmLabel, because the code from the earlier SMS should no longer be typed once a new verification id arrives, and then it calls the new resend method.

For example, with "+82" and "1012345678", the first onCodeSent records "+821012345678". Once the countdown hits zero, pressing resend finds the typed number "+821012345678" equal to the stored one and sends with the token. The dialog then starts with "인증번호가 재전송되었습니다." and the usual 60-second text. If the user instead changes the number to "1098765432" and presses resend, the typed number "+821098765432" differs, so the call falls through to sendAuthCode. That shows the normal first-send message when the code arrives.

The onCodeSent message becomes a single format call. A %s at the front is filled with either the re-sent or the sent sentence, chosen by the resend flag, and the rest of the text is unchanged. The flag is cleared in onCodeSent after it is read, and in onVerificationFailed, so a later first send never inherits it. onCodeSent also hides the resend button along with send, since the new countdown owns the next minute.

Several visibility rules have to follow. At zero, CountdownTask shows resend only when resendToken is non-null and userId is still empty. userId is set only on sign-in success, and the countdown keeps ticking after success, so without that check resend would reappear on a screen that has already passed verification. onVerificationFailed shows send again and, under the same condition, resend, so a failed resend can be retried. Its comment needs to say so. The sign-in success branch hides resend next to its existing hiding of send. sendAuthCode hides resend while it validates and restores resend's previous visibility if validation fails, so a rejected input leaves the screen as it was.

The CountdownTask comment says the zero tick "shows send again". It will now also mention resend and its condition. The resendAuthCode comment claiming an empty body and no listener becomes false and is replaced with a description of the new behaviour. The sendAuthCode comment talks about "the button" and needs to cover both buttons.

Nothing else changes for the rest of the flow. verifyAuthCode still reads verificationId, which the resend's onCodeSent replaces with the new id. The timer is created fresh in onCodeSent as before, and a resend can only start after the zero tick has cancelled the previous timer, so two timers never run together. The AppConfig gate written on sign-in success is untouched, as are the texts of every existing dialog except the one sentence chosen by the flag.

A test should pin down several behaviours. After onCodeSent, the stored number equals the field contents at that moment. At the zero tick the resend button is visible only with a token and an empty userId. Pressing resend with an unchanged number calls the six-argument verification and leaves the fields locked. Pressing it after editing the number goes through validatePhoneInput instead, so "+82" with "1012" shows the existing invalid-number alert. The onCodeSent text starts with the re-sent sentence only after a resend. A failed send leaves the resend flag false and the button shown when a token is held.

@@ -100,6 +100,16 @@
     private String verificationId;
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
+     * Full number ("+countrycode..." form) that the last delivered SMS went to. onCodeSent sets it
+     * together with resendToken, so the two always belong to the same number.
+     */
+    private String lastSentPhoneNumber = "";
+    /**
+     * True while a resend request is outstanding, so that onCodeSent can tell the user the code
+     * was sent again. onCodeSent and onVerificationFailed clear it.
+     */
+    private boolean resendInProgress = false;
+    /**
      * Set true when an SMS request goes out and false when verification completes or fails. It is
      * the only value carried across instance-state save and restore.
      */
@@ -137,6 +147,7 @@
                             emailAlertLabel.setVisibility(View.VISIBLE);
                             joinButton.setVisibility(View.VISIBLE);
                             sendAuthButton.setVisibility(View.GONE);
+                            resendAuthButton.setVisibility(View.GONE);
                             confirmAuthButton.setVisibility(View.GONE);
                             timerLabel.setVisibility(View.VISIBLE);
 
@@ -246,6 +257,24 @@
                 verificationCallbacks);         // OnVerificationStateChangedCallbacks
 
         verifyInProgress = true;
+    }
+
+    /**
+     * Asks Firebase to send the SMS again to a number that already received one, passing the
+     * token from the last onCodeSent so the request counts as a resend. Results arrive in the same
+     * verificationCallbacks as a first send.
+     */
+    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,                    // Phone number to verify
+                60,                             // Timeout duration
+                TimeUnit.SECONDS,               // Unit of timeout
+                this,                           // Activity (for callback binding)
+                verificationCallbacks,          // OnVerificationStateChangedCallbacks
+                token);                         // ForceResendingToken from onCodeSent
+
+        verifyInProgress = true;
+        resendInProgress = true;
     }
 
     /**
@@ -381,7 +410,8 @@
      * Scheduled on a java.util.Timer thread once a second, starting one second after onCodeSent.
      * Each run posts to the UI thread so that views and remainingSeconds are touched there only.
      * The first tick shows "60초", and the tick that shows " 0초" cancels the timer, unlocks the
-     * number fields and shows send again. The %2d format pads single digits with a space.
+     * number fields and shows send again, together with resend when onCodeSent left a token and
+     * sign-in has not succeeded. The %2d format pads single digits with a space.
      */
     class CountdownTask extends TimerTask {
         @Override
@@ -396,6 +426,11 @@
                     {
                         countdownTimer.cancel();
                         sendAuthButton.setVisibility(View.VISIBLE);
+                        // A resend needs the token from onCodeSent, and it is pointless once
+                        // sign-in has succeeded (userId is set only then).
+                        if (resendToken != null && userId.length() == 0) {
+                            resendAuthButton.setVisibility(View.VISIBLE);
+                        }
                         countryCodeField.setEnabled(true);
                         phoneNumberField.setEnabled(true);
                         // After this reset, the decrement below runs in the same pass, which
@@ -552,12 +587,32 @@
     }
 
     /**
-     * Has no body. onCreate hides the resend button and never registers this activity as its click
-     * listener.
+     * Sends the SMS again to lastSentPhoneNumber with the token from the last onCodeSent. The
+     * resend button that leads here is shown by CountdownTask when the countdown ends, and by
+     * onVerificationFailed after a failed request. Without a token, for example after the activity
+     * was recreated, or when the typed number differs from the one the code went to, it falls back
+     * to sendAuthCode, so the typed number is validated and sent as a first request.
      */
     public void resendAuthCode()
     {
-
+        String typedNumber = countryCodeField.getText().toString() + phoneNumberField.getText().toString();
+
+        // A token belongs to the number it was issued for. A changed number is a first send.
+        if (resendToken == null || !typedNumber.equals(lastSentPhoneNumber)) {
+            sendAuthCode();
+            return;
+        }
+
+        sendAuthButton.setVisibility(View.GONE);
+        resendAuthButton.setVisibility(View.GONE);
+        countryCodeField.setEnabled(false);
+        phoneNumberField.setEnabled(false);
+
+        // The code from the earlier SMS is no longer the one to enter once a new one is issued.
+        confirmCodeField.setText("");
+        confirmLabel.setText("");
+
+        resendVerificationCode(lastSentPhoneNumber, resendToken);
     }
 
     /**
@@ -642,6 +697,7 @@
         sendAuthButton = (ImageButton) findViewById(R.id.ctrl_btn_send_auth);
         sendAuthButton.setOnClickListener(this);
         resendAuthButton = (ImageButton) findViewById(R.id.ctrl_btn_resend_auth);
+        resendAuthButton.setOnClickListener(this);
         confirmAuthButton = (ImageButton) findViewById(R.id.ctrl_btn_confirm_auth);
         confirmAuthButton.setOnClickListener(this);
         joinButton = (ImageButton) findViewById(R.id.ctrl_MemberJoinBtn);
@@ -768,8 +824,9 @@
                 AppConfig.getInstance().showDialogSafely(activity, authDialogBuilder);
 
                 // After a failure the code entry views and the send button are all shown, and the
-                // number fields are unlocked so a corrected number can be sent. No countdown is
-                // started.
+                // number fields are unlocked so a corrected number can be sent. Resend is shown
+                // too while a token from an earlier onCodeSent is held and sign-in has not
+                // succeeded, so a failed resend can be retried. No countdown is started.
                 updateStateForCurrentUser(STATE_VERIFY_FAILED);
                 confirmCodeField.setVisibility(View.VISIBLE);
                 confirmAuthButton.setVisibility(View.VISIBLE);
@@ -778,6 +835,11 @@
                 joinButton.setVisibility(View.VISIBLE);
                 sendAuthButton.setVisibility(View.VISIBLE);
 
+                resendInProgress = false;
+                if (resendToken != null && userId.length() == 0) {
+                    resendAuthButton.setVisibility(View.VISIBLE);
+                }
+
                 countryCodeField.setEnabled(true);
                 phoneNumberField.setEnabled(true);
                 remainingSeconds = 60;
@@ -798,9 +860,11 @@
                 buf.insert(buf.length()-4, "-");
                 phoneNumber = buf.toString();
 
-                String alertMessage = String.format("인증번호가 전송되었습니다.\n\n" +
+                // A resend gets its own first sentence; the rest of the text is the same.
+                String alertMessage = String.format("%s" +
                         "문자가 도착하지 않을 경우 60초 후에 다시 시도해 주세요.\n\n\n" +
-                        "휴대폰의 LTE 또는 5G가 켜져있는지도 확인 해주세요.");
+                        "휴대폰의 LTE 또는 5G가 켜져있는지도 확인 해주세요.",
+                        resendInProgress ? "인증번호가 재전송되었습니다.\n\n" : "인증번호가 전송되었습니다.\n\n");
 
                 AlertDialog.Builder authDialogBuilder;
                 authDialogBuilder = new AlertDialog.Builder(context);
@@ -818,6 +882,10 @@
                 // Save verification ID and resending token so we can use them later
                 View_MemberJoin3Activity.this.verificationId = verificationId;
                 resendToken = token;
+                // The number fields are locked while a request is outstanding, so they hold the
+                // number this code went to. It is stored with the token as a pair.
+                lastSentPhoneNumber = countryCodeField.getText().toString() + phoneNumberField.getText().toString();
+                resendInProgress = false;
 
                 updateStateForCurrentUser(STATE_CODE_SENT);
                 confirmCodeField.setVisibility(View.VISIBLE);
@@ -826,6 +894,7 @@
                 emailAlertLabel.setVisibility(View.VISIBLE);
                 joinButton.setVisibility(View.VISIBLE);
                 sendAuthButton.setVisibility(View.GONE);
+                resendAuthButton.setVisibility(View.GONE);
 
                 // The number stays locked while a code is outstanding. CountdownTask unlocks it
                 // after 60 ticks.
@@ -893,18 +962,23 @@
     }
 
     /**
-     * Locks the send button and the number fields before validating, and unlocks them again if
-     * validation fails. On success the button stays hidden: onCodeSent keeps it hidden until the
-     * countdown ends, while onVerificationFailed shows it again.
+     * Locks the send and resend buttons and the number fields before validating, and puts them
+     * back as they were if validation fails. On success both buttons stay hidden: onCodeSent keeps
+     * them hidden until the countdown ends, while onVerificationFailed shows send again, and
+     * resend too when a token is held.
      */
     public void sendAuthCode()
     {
+        int resendVisibility = resendAuthButton.getVisibility();
+
         sendAuthButton.setVisibility(View.GONE);
+        resendAuthButton.setVisibility(View.GONE);
         countryCodeField.setEnabled(false);
         phoneNumberField.setEnabled(false);
 
         if (!validatePhoneInput()) {
             sendAuthButton.setVisibility(View.VISIBLE);
+            resendAuthButton.setVisibility(resendVisibility);
             countryCodeField.setEnabled(true);
             phoneNumberField.setEnabled(true);
             return;
